The health tips screen tests cover only the happy paths and leave the unusual ones untested. Nothing checks what happens when the session has already expired as the screen opens, or when today's coin is claimed after it expired. Nothing checks that a coin tapped a second time is not counted twice, or that a refused past-day claim leaves the tip and the count alone. Nothing checks that a calendar with no months still opens and closes. The claimed-coin test also promises the count survives reopening but never checks it. These cases should be pinned down.

The test class drives the health tips screen through a few helpers. `open(phone)` signs in, builds the wearer's extras in place and opens the activity. `firstTip(a, day)` lays out the day list and binds the first tip of the chosen day. Every test goes through `open`, so every test starts from a valid session, and every claim test taps a coin exactly once.

That leaves real gaps around the edges of what the screen does. The last test already shows that an expired session is reported with "登录已过期，请重新登录", but only for the calendar's confirm. The two other server calls, loading the day list and claiming today's coin, are never run against an expired session. A screen that shows stale data or marks a coin as claimed after the server refused it would pass every current test.

The claim itself has a gap as well. `todaysCoinIsClaimed` taps once, sees "已领取" and a count of "5", then reopens and checks only the status. Its own comment says the health gold "still does when the tips open again", but the reopened count is never asserted. So the comment promises more than the test checks. Nothing taps a claimed coin a second time either. A double claim that pushes the count to 10 is exactly the edge a coin feature has to guard against.

`pastCoinCannotBeClaimed` checks only the toast "本健康金仅限当天领取". If the screen showed the toast and still counted the coin or flipped the tip to claimed, the test would not notice. The calendar test feeds a single month and never tries the dialog with an empty month list or its close button.

I want each of these as its own small test, in the style the file already uses: Robolectric, the `Screens` helpers, and a fresh phone number per test so the fake server's state does not leak between cases. The existing numbers run from 13840000030 to 13840000034. The new tests take 13840000035 through 13840000038.

For the expired session on opening, `open` is in the way, because it signs in and opens in one step. I need to sign in, expire the token through `Screens.server().expireToken(SharedPrefsHelper.getUserString("token"))` as the calendar test does, and only then open. So I pull the extras out of `open` into a small helper that returns the wearer's Intent, and `open` keeps its behaviour by signing in and passing that Intent on. The alternative is to copy the four `putExtra` lines into the new test. That would drift the first time the extras change, so the helper is better.

In that test I also want to say that no day is listed. The layout code for the day list currently lives inside `firstTip`. I move it into a helper that measures, lays out and returns the RecyclerView, and `firstTip` calls it. A child count of 0 after layout then really means nothing was bound, not merely that nothing was laid out. I deliberately do not assert on the adapter's item count, because the adapter may never be set when the load fails.

For the expired claim, I open normally, expire the token, then tap today's status. I expect the expired-login toast, the tip still reading "待领取", and the count still "0". Those are the values the fresh-account tests already show before any claim. Under the current screen, a fresh account shows "0" and today's first tip shows "待领取". After a refused claim both must be unchanged.

For the double claim, I tap today's status, then tap it again on a freshly bound view, since `firstTip` rebinds through `getView(0, null, tips)`. After the first tap the count is "5". After the second it must still be "5" and the status still "已领取". I also reopen with `a.getIntent()` and expect "5" there, so the server did not record a second claim. In `todaysCoinIsClaimed` itself I add the missing reopened-count assertion, so the test finally checks what its comment says.

For the past day, I do not know what status text a past unclaimed tip shows, and I will not invent one. So I read the status before the tap and assert it is the same afterwards, alongside the existing toast. I also assert the count is still "0". This only makes the test stricter, and the toast check stays exactly as it is.

For the calendar, I build a `HealthTipsDialogBean` from `{code:200,data:{monthHealthStateList:[]}}` with Gson, as the existing test does, and hand it to `onTipsDialog`. I expect the dialog to show with its "确定" and "关闭" buttons and a recycler with 0 items, where the one-month bean gives 1. Tapping `HEALTH_CLOSE_BUTTON` must then dismiss it. I leave confirm alone here, because what a confirm with no chosen day should do is not something the current code tells me.

The class comment gets one more sentence, saying that expired sessions, repeated claims and an empty calendar are covered too. No production code changes. Every existing test keeps its assertions, so what `open` returned before it still returns. The new helpers are private to the test, so nothing else can depend on them.

@@ -26,28 +26,41 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The health tips screen: the day list of tips, claiming a tip's health coin and the calendar dialog. */
+/**
+ * The health tips screen: the day list of tips, claiming a tip's health coin and the calendar dialog, also when the
+ * session has expired, a coin is tapped twice or the calendar has no months.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTipsScreensTest {
 
     private static HealthTipsActivity open(String phone) {
         Screens.signIn(phone);
+        return Screens.open(HealthTipsActivity.class, wearer());
+    }
+
+    /** The wearer the tips are for, as the screen is handed them. */
+    private static Intent wearer() {
         Intent extras = new Intent();
         extras.putExtra("nickName", "Gran");
         extras.putExtra("wearUserId", "w1");
         extras.putExtra("nickNameId", 2);
         extras.putExtra("userName", "u1");
-        return Screens.open(HealthTipsActivity.class, extras);
+        return extras;
     }
 
     /** The first tip of the listed day (0 is today, the newest), bound as the day's list shows it. */
     private static View firstTip(HealthTipsActivity a, int day) {
+        ListView tips = days(a).getChildAt(day).findViewById(R.id.lv_healthTips_dayData);
+        return tips.getAdapter().getView(0, null, tips);
+    }
+
+    /** The list of days, laid out so that its days are bound. */
+    private static RecyclerView days(HealthTipsActivity a) {
         RecyclerView days = a.findViewById(R.id.rv_healthTips);
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 5000);
-        ListView tips = days.getChildAt(day).findViewById(R.id.lv_healthTips_dayData);
-        return tips.getAdapter().getView(0, null, tips);
+        return days;
     }
 
     /** The screen shows the wearer's title and the server's coin count, and the coin opens the integral page. */
@@ -61,6 +74,16 @@
         assertEquals(NewJSInterfaceWebView.class.getName(), next.getComponent().getClassName());
         assertEquals("https://app.healthcare.example/integral?phoneNum=" + SharedPrefsHelper.getUserString("phone"),
                 next.getStringExtra("url"));
+    }
+
+    /** A session that has already expired when the tips open is reported, and no day is listed. */
+    @Test
+    public void expiredSessionIsReportedWhenTheTipsOpen() {
+        Screens.signIn("13840000035");
+        Screens.server().expireToken(SharedPrefsHelper.getUserString("token"));
+        HealthTipsActivity a = Screens.open(HealthTipsActivity.class, wearer());
+        Screens.assertToasted("登录已过期，请重新登录");
+        assertEquals(0, days(a).getChildCount());
     }
 
     /** The server's days list its tips, today's first, and a tip's "more" opens the matching monitor page. */
@@ -79,12 +102,27 @@
         assertTrue(next.getStringExtra("url").startsWith("https://app.healthcare.example/health-management/sleep?wearUserId=w1&nickNameId=2"));
     }
 
-    /** A past day's coin may not be claimed. */
+    /** A past day's coin may not be claimed: the tip stays as it was and the health gold does not count it. */
     @Test
     public void pastCoinCannotBeClaimed() {
         HealthTipsActivity a = open("13840000032");
-        Screens.tap(firstTip(a, 1).findViewById(R.id.tv_healthTips_getStatus));
+        View status = firstTip(a, 1).findViewById(R.id.tv_healthTips_getStatus);
+        String before = Screens.text(status);
+        Screens.tap(status);
         Screens.assertToasted("本健康金仅限当天领取");
+        assertEquals(before, Screens.text(firstTip(a, 1).findViewById(R.id.tv_healthTips_getStatus)));
+        assertEquals("0", Screens.text(a, R.id.tv_tips_coinCount));
+    }
+
+    /** Today's coin claimed after the session expired is reported, and the tip still waits to be claimed. */
+    @Test
+    public void expiredSessionLeavesTodaysCoinWaiting() {
+        HealthTipsActivity a = open("13840000036");
+        Screens.server().expireToken(SharedPrefsHelper.getUserString("token"));
+        Screens.tap(firstTip(a, 0).findViewById(R.id.tv_healthTips_getStatus));
+        Screens.assertToasted("登录已过期，请重新登录");
+        assertEquals("待领取", Screens.text(firstTip(a, 0).findViewById(R.id.tv_healthTips_getStatus)));
+        assertEquals("0", Screens.text(a, R.id.tv_tips_coinCount));
     }
 
     /**
@@ -99,6 +137,19 @@
         assertEquals("5", Screens.text(a, R.id.tv_tips_coinCount));
         HealthTipsActivity again = Screens.open(HealthTipsActivity.class, a.getIntent());
         assertEquals("已领取", Screens.text(firstTip(again, 0).findViewById(R.id.tv_healthTips_getStatus)));
+        assertEquals("5", Screens.text(again, R.id.tv_tips_coinCount));
+    }
+
+    /** A claimed coin tapped again is not claimed a second time: the health gold still counts 5, also on reopening. */
+    @Test
+    public void claimedCoinIsNotCountedTwice() {
+        HealthTipsActivity a = open("13840000037");
+        Screens.tap(firstTip(a, 0).findViewById(R.id.tv_healthTips_getStatus));
+        Screens.tap(firstTip(a, 0).findViewById(R.id.tv_healthTips_getStatus));
+        assertEquals("已领取", Screens.text(firstTip(a, 0).findViewById(R.id.tv_healthTips_getStatus)));
+        assertEquals("5", Screens.text(a, R.id.tv_tips_coinCount));
+        HealthTipsActivity again = Screens.open(HealthTipsActivity.class, a.getIntent());
+        assertEquals("5", Screens.text(again, R.id.tv_tips_coinCount));
     }
 
     /** The calendar dialog shows the server's months with its buttons, and its confirm asks the screen for that day's tips. */
@@ -119,4 +170,20 @@
         assertFalse(calendar.isShowing());
         Screens.assertToasted("登录已过期，请重新登录");
     }
+
+    /** A calendar without months still shows its buttons and an empty month list, and its close dismisses it. */
+    @Test
+    public void calendarDialogWithoutMonthsCloses() {
+        HealthTipsActivity a = open("13840000038");
+        HealthTipsDialogBean months = new Gson().fromJson("{code:200,data:{monthHealthStateList:[]}}",
+                HealthTipsDialogBean.class);
+        a.onTipsDialog(months);
+        Dialog calendar = Screens.dialog();
+        assertTrue(calendar.isShowing());
+        assertEquals("确定", Screens.text(calendar.findViewById(R.id.HEALTH_CONFIRM_BUTTON)));
+        assertEquals("关闭", Screens.text(calendar.findViewById(R.id.HEALTH_CLOSE_BUTTON)));
+        assertEquals(0, ((RecyclerView) calendar.findViewById(R.id.HEALTH_RECYCLER)).getAdapter().getItemCount());
+        Screens.tap(calendar.findViewById(R.id.HEALTH_CLOSE_BUTTON));
+        assertFalse(calendar.isShowing());
+    }
 }
